AttendeeProfileIconsRow documents what null and a positive maxShown do, but a negative limit is neither documented nor caught at the entry point. Someone who passes -1 to mean "no limit" gets no hint that null is the right value. A negative limit with attendees present should fail immediately with a message that names the parameter, the value and the accepted alternatives. An empty list should still render nothing.

The entry guard of AttendeeProfileIconsRow returns early in two cases only: attendees is empty, or maxShown equals 0. Any other value goes on into the Box. According to the comment there, a non-null limit selects a fixed icon count and null selects a count derived from the measured width. A negative limit is non-null and not 0, so it is treated as a fixed icon count, which makes no sense. The KDoc does not help either, because it covers null and "has a value" without saying which values are meaningful.

What happens to the negative number further down is probably a failure in a collection call such as take, which rejects negative counts with a generic IllegalArgumentException about an element count. Such a message would not mention maxShown, and it would surface from nested composition rather than from the function the caller used. The likeliest mistake is -1 used as a "no limit" marker, so the useful message is one that points to null. I therefore put a require in the public function, directly after the existing guard, where both the parameter name and the number of attendees are at hand.

I considered treating a negative limit like 0, or silently like null. Rendering nothing would hide the mistake, and switching to the width-driven count would give -1 a second, undocumented meaning beside null. A clear exception is better, and if my assumption about the present failure is right, even the exception type stays the same. That assumption still has to be checked, because a caller that somehow gets away with a negative limit today would now fail.

The order of the checks matters. With an empty list and maxShown = -1, the guard returns today and nothing is rendered. A caller that computes its limit from the list size could rightly rely on that, so the guard stays first and this case still renders nothing. With five attendees and maxShown = -1, both halves of the guard are false and the present code enters the Box with -1. Under the new check it throws IllegalArgumentException, and the message ends with "but was -1 for 5 attendees". With five attendees, 0 still returns at the guard, while null and 3 satisfy the condition and reach the Box as before. The KDoc has to state the same contract, including that the exception depends on attendees being non-empty.

A test should compose the row with a non-empty list and maxShown = -1, then assert an IllegalArgumentException whose message contains both maxShown and -1. It should also pin down that an empty list with -1 does not throw, and that null, 0 and a positive limit are accepted with attendees present. The empty-list case deserves its own test, because moving the check above the guard would look harmless and would break it.

@@ -55,7 +55,13 @@
  * If the param has a value, when the number of attendees exceeds that
  * number, the overflow count "bubble" is displayed if [showCount] is true.
  *
+ * A value of 0 renders nothing. A negative value is a mistake in the caller and is rejected as
+ * soon as there are attendees to show. To show as many icons as fit, pass null instead of a
+ * marker such as -1.
+ *
  * TODO: This component currently makes a lot of assumptions about the icon size. Should make that an attribute too.
+ *
+ * @throws IllegalArgumentException if [maxShown] is negative and [attendees] is not empty
  */
 @Composable
 public fun AttendeeProfileIconsRow(
@@ -73,6 +79,14 @@
     // An empty list or a limit of zero renders nothing at all, not even the outer Box, so the
     // modifier is not applied.
     if (attendees.isEmpty() || maxShown == 0) return
+    // A negative limit has no meaning in either mode. It is rejected here, where the message can
+    // name the parameter and point to null. An empty list has already returned above, so a limit
+    // computed from an empty list does not fail.
+    require(maxShown == null || maxShown > 0) {
+        "AttendeeProfileIconsRow: maxShown must be positive, 0 to render nothing, " +
+            "or null to fit the available width, " +
+            "but was $maxShown for ${attendees.size} attendees"
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // A non-null limit uses a fixed icon count. Null switches to a count derived from the
         // measured width.
